When the row for the page that is already open is tapped, the menu always casts its host to the nearby-offers screen and clicks that screen's menu button. Any other screen that hosts this menu crashes on that tap, and the nearby screen itself cannot choose a different reaction. The hosting screen should be able to supply its own handling for a tap on the current row. If it supplies nothing, today's behaviour should stay exactly as it is, and taps on other rows should keep navigating as they do now.

Today, a tap on any row calls changeState(position) and then gotoActivity(position). gotoActivity compares the tapped position with pressedId. If they differ, it builds an Intent for classItems.get(position), starts it, applies the push_in/push_out transition and finishes the host. If they match, the tapped row is the page the user is already on. In that case it casts context to NearbyFavorableActivity and calls performClick on its menuBtn, which toggles the menu panel shut.

The weak spot is that cast. The adapter takes a plain Activity in its constructor, and init maps all three rows: PublicFavorableActivity, PersonFavorableActivity and NearbyFavorableActivity. So nothing in the adapter's interface limits which screen may host it. Yet the same-page branch only works when the host is NearbyFavorableActivity. Any other host gets a ClassCastException the moment its own row is tapped. Even for the nearby screen, the adapter reaches into a public field of the activity and decides for it what "tapping the current page" means. The host has no say.

I want an optional callback that the host registers on the adapter. It is invoked with the tapped position when that position equals pressedId. When no callback is registered, the existing cast-and-click path runs unchanged. That keeps NearbyFavorableActivity working as it does now: it builds the adapter with (this, 0), then calls setPressedId(2) and registers nothing. Any other host can supply its own reaction and avoid the cast entirely.

I considered replacing the cast with an instanceof check that quietly does nothing for other hosts. That would change behaviour: a tap that now throws would become a silent no-op, and it still would not let a host choose what happens. I also considered a constructor overload that takes the callback. That would multiply constructors for an optional setting. The existing constructor never even calls init, so the adapter already relies on a setter (setPressedId) being called afterwards, and a second setter fits that pattern. A nested public interface with a single method keeps the contract inside this adapter, as Holder already is, and it needs no new import.

The change touches five places, all serving the callback. First, the header comment describes the same-page branch as always closing the host's menu panel, so it has to mention the callback. Second, a private field holds the listener, documented as falling back to the panel toggle when null. Third, a public setter next to setPressedId; passing null restores the default. Fourth, gotoActivity's same-page branch calls the listener when one is set and otherwise runs the existing cast. The cast comment is updated so it no longer claims the cast always happens. Fifth, the interface itself, declared just before Holder.

Take setPressedId(2) with no listener registered. Tapping row 2 sets isPressed to {false, false, true}. gotoActivity sees pressedId == 2, casts context and calls menuBtn.performClick(), exactly as now. If the host has registered a listener, the same tap calls onCurrentItemClick(2) instead, and menuBtn is never touched. Tapping row 0 behaves the same with or without a listener: it starts PublicFavorableActivity with the push transition and finishes the host.

As edge cases, the listener is consulted only on the pressedId branch, so it can never block navigation to another page. Clicks never modify pressedId, so a second tap on the current row calls the listener again. After gotoActivity returns, onClick still calls notifyDataSetInvalidated and posts the empty Runnable, so the rows redraw with the same flags either way. If the listener finishes the host itself, the later invalidate is harmless, as it already is after the navigation branch's finish. The position passed to the callback always equals pressedId, which init requires to be 0 to 2.

Nothing else in the adapter depends on the new field. getView, changeState and init stay as they are. The public names NearbyOfficeMenuListAdapter, setPressedId and the constructor keep their signatures, so the nearby screen's existing calls compile and behave as before.

A test should cover four cases. First, with a plain Activity host and a listener registered, tapping the pressedId row calls the listener once with that index and throws no ClassCastException. Second, with no listener, the same tap still triggers menuBtn on a NearbyFavorableActivity host. Third, setting the listener back to null restores that default. Fourth, tapping a different row still starts the mapped activity and finishes the host whether or not a listener is set.

I keep the callback narrow, covering only the same-page tap. The other branch already has well-defined behaviour that the host does not need to override, and widening the callback would blur the one gap the cast leaves open.

@@ -4,8 +4,9 @@
  * shown, because only it calls init, which fills listItems, isPressed, classItems and the
  * inflater. getView binds each row's icon, text and background from that state. A click moves the
  * highlight and then calls gotoActivity. If the tapped row is the current page, gotoActivity
- * closes the hosting activity's menu panel; otherwise it starts the mapped activity and finishes
- * the host.
+ * hands the tap to the host's registered callback, or, when none is registered, closes the
+ * hosting NearbyFavorableActivity's menu panel; otherwise it starts the mapped activity and
+ * finishes the host.
  */
 package com.android.liantong.adapter;
 
@@ -57,6 +58,11 @@
 	private HashMap<Integer, Class<?>> classItems = new HashMap<Integer, Class<?>>(); /** 根据item编号 ，映射到具体的Class */
 	private final int COUNT = 3;	/** 菜单项数量*/
 	private Activity context;
+	/**
+	 * Optional callback for a tap on the row of the current page. When it is null, gotoActivity
+	 * falls back to toggling the menu panel of a hosting NearbyFavorableActivity.
+	 */
+	private OnCurrentItemClickListener currentItemClickListener; /** 点击当前界面菜单项时的回调 */
 	
 	public NearbyOfficeMenuListAdapter(Activity context, int pressedId) {
 		this.context = context;
@@ -71,6 +77,14 @@
 		// pressedId is assigned before init because init reads it to set the highlighted row.
 		this.pressedId = pressedId;
 		init();
+	}
+
+	/**
+	 * 设置点击当前界面菜单项时的回调
+	 * @param listener 为null时恢复默认行为（关闭菜单面板）
+	 */
+	public void setOnCurrentItemClickListener(OnCurrentItemClickListener listener) {
+		this.currentItemClickListener = listener;
 	}
 
 	/** 初始化数据源 */
@@ -171,10 +185,15 @@
 	private void gotoActivity(int position) {		
 		// 如果是当前届面 ，则关闭菜单面板
 		if (pressedId == position) { 
-			// This cast needs the hosting Activity to be a NearbyFavorableActivity; clicking its
-			// menuBtn toggles the menu panel.
-			NearbyFavorableActivity activity = (NearbyFavorableActivity) context;
-			activity.menuBtn.performClick();
+			if (currentItemClickListener != null) {
+				// The host decides how to react, so any Activity can host this menu.
+				currentItemClickListener.onCurrentItemClick(position);
+			} else {
+				// Without a callback, this cast needs the hosting Activity to be a
+				// NearbyFavorableActivity; clicking its menuBtn toggles the menu panel.
+				NearbyFavorableActivity activity = (NearbyFavorableActivity) context;
+				activity.menuBtn.performClick();
+			}
 		} else {
 			Intent intent = new Intent();
 			intent.setClass(context, classItems.get(position));
@@ -193,6 +212,16 @@
 		isPressed[position] = true;
 	}
 
+	/**
+	 * 点击当前界面对应菜单项时的回调
+	 */
+	public interface OnCurrentItemClickListener {
+		/**
+		 * @param position the tapped row, always equal to the pressed id
+		 */
+		void onCurrentItemClick(int position);
+	}
+
 	public class Holder {
 		ImageView menuIcon;
 		TextView menuText;
